The add-credit screen repeats the same small pieces of logic in several places. It digs the first city out of a parking operator and casts it in four places, to get either the country or the currency symbol. It checks whether the shared transaction is in registration mode in three places, and it turns a text field into a BigDecimal several times. Init even looks up the amount symbol view twice. This makes the screen harder to read and easy to get out of step when one copy changes. Please consolidate the repetition. What the user sees and what is sent in the top-up transaction must not change.

The screen has two modes, driven by the IsRegistarForm flag on the shared PaymentTransaction. Several spots need the same facts, and each derives them inline.

The clearest repetition is the expression that casts the first element of an operator's getCity() list to City and reads its country. BindItems uses it on the subscription packet fee operator to get the currency symbol. displayMinimumTopAmmount uses it on the logged client's parking operator for the same symbol. PayWithPersonal uses it twice more to fill transaction.Conutry, once for each branch. Four copies of a cast plus index plus chain is the kind of thing that drifts. I want one private method that returns the first City of a given ParkingOperator. A second method builds on it to return the currency symbol string. The country call sites then read firstCityOf(operator).getCountry(), and the symbol sites read currencySymbolOf(operator).

I deliberately return City and String rather than the country object itself. City and ParkingOperator are already imported here. The country type is not referenced by name anywhere in this class, and I don't want to guess its package or add an import for it. Keeping getCountry() at the call site costs one short call and avoids that risk.

The second repetition is the registration check. onCreate, validateInput and finishActivity each spell out getClientApplication().getTransaction().IsRegistarForm. A small isRegistering() method keeps exactly that chain, including getClientApplication() rather than the ca field. So the three callers evaluate the same expression they do today. I leave the two places that test transaction.IsRegistarForm on a local transaction as they are, because that local is the object those methods are about to use anyway.

The third is turning a text field into a BigDecimal. PayWithPersonal does new BigDecimal(field.getText().toString()) for the registration fee, the subscription fee and the amount. In the registration branch it parses etAmount twice, once to add it to the total and once to store it as AddedAmount. A readAmount(TextView) helper covers all of these, since EditText is a TextView. In the registration branch I parse once, take abs(), and use that single value for both the addition and AddedAmount. The rounding on the fee lines stays exactly as it is: setScale(2, RoundingMode.HALF_UP) after the registration fee and again after adding the subscription fee. Only the parsing moves into the helper.

Take the example the existing comment gives. With fees "10" and "5.5" and a typed amount "-20", today the code computes 10.00, then 15.50, then adds a freshly parsed abs of 20 to reach 35.50. It then parses "-20" a second time and stores 20 as AddedAmount. With the helper it still computes 10.00, 15.50 and 35.50, and AddedAmount is still 20. The only difference is that the added amount and AddedAmount are now the same BigDecimal instance. Outside registration that is already the case, since AddedAmount is assigned from Amount. BigDecimal is immutable, so sharing the instance cannot change anything, and the comment above the block stays true.

In the registration branch I also fetch ca.getSubscriptionPacketFees() once into a local, after the two amount lines. That way a malformed fee string still fails before the packet fees are read, as it does now. The non-registration branch keeps reading ca.getLoggedClient().getParkingOperator() inline where it is used. Hoisting it above the pay-response check would change when a missing client surfaces relative to the SubscriptionPackage assignment. A refactor shouldn't reorder side effects.

displayMinimumTopAmmount formats minimumTopUpAmount twice, once for the hint row and once to prefill etAmount. I format it once into a local string. Suppose the minimum is 50 and the symbol is "$". Today the row reads " 50.00 $" and the field gets "50.00". Afterwards the row and field hold exactly the same text, because the same formatDecimalPrice call with Locale.US and "%.2f" produces both. The minimum is still read through ca.getLoggedClient() after the null check on the logged client. The "> 0" comparison is untouched, so a zero or negative minimum still hides the row.

Init assigns tvAmountSymobl from findViewById twice in a row around the etUserLine lookup. The second assignment is a plain leftover and does nothing, so I drop it. The first lookup still sets the field before BindItems writes the symbol into it.

I considered pulling the fee object, opConfig.getSubscriptionPackage().getFee(), into a local in BindItems, since it appears three times. Its type is never named in this file, and declaring it would need an import I'd be guessing at. So I leave those three lines alone. The same reasoning keeps me from introducing a local for the logged client.

Edge cases to keep in mind: an empty getCity() list still throws from get(0), now inside the helper instead of inline, at the same moment in each flow. An unparsable amount still throws NumberFormatException from the BigDecimal constructor, now inside readAmount, at the same point in PayWithPersonal. validateInput still rejects an empty amount only outside registration. Cancel during registration still opens the cancel-registration dialog, because finishActivity tests the same condition through isRegistering().

For tests, I'd pin down a few outcomes. In registration mode, the confirm path should produce Amount 35.50 and AddedAmount 20 for fees "10", "5.5" and typed "-20". It should produce 15.50 with AddedAmount left as it was when the amount field is empty. Outside registration, typed "12.345" should give Amount and AddedAmount of 12.345 with no rounding. The minimum top-up row and field should both show "50.00" for a minimum of 50. Conutry should come from the packet-fee operator in registration mode and from the client's operator otherwise. Each of these exercises one of the new helpers through the existing behaviour.

@@ -63,7 +63,7 @@
 		
 		// In the registration flow, uncaught exceptions go to a handler built with LoginActivity,
 		// and the top bar rlTop is hidden.
-		if(getClientApplication().getTransaction().IsRegistarForm ){
+		if(isRegistering()){
 			Thread.setDefaultUncaughtExceptionHandler(new GenericExceptionHandler(this, LoginActivity.class));
 			findViewById(R.id.rlTop).setVisibility(View.GONE);
 		}
@@ -82,7 +82,6 @@
 		tvAmountSymobl = (TextView) findViewById(R.id.tvAmountSymobl);
 
 		etUserLine = (EditText) findViewById(R.id.etUserLine);
-		tvAmountSymobl = (TextView) findViewById(R.id.tvAmountSymobl);
 		
 		etRegistrationFee = (TextView) findViewById(R.id.etRegistrationFee);
 		tvRegistrationFeeSymobl = (TextView) findViewById(R.id.tvRegistrationFeeSymobl);
@@ -123,7 +122,7 @@
 			
 			ParkingOperator opConfig =	ca.getSubscriptionPacketFees();
 			
-			String	symbol  = ((City) opConfig.getCity().get(0)).getCountry().getCurrency().getSymbol();
+			String	symbol  = currencySymbolOf(opConfig);
 			
 			tvAmountSymobl.setText(symbol);	
 			
@@ -174,11 +173,12 @@
 	 */
 	public void displayMinimumTopAmmount(){
 		if (ca.getLoggedClient() != null ) {
-			String	symbol  = ((City) ca.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry().getCurrency().getSymbol();
+			String	symbol  = currencySymbolOf(ca.getLoggedClient().getParkingOperator());
 			if (ca.getLoggedClient().minimumTopUpAmount > 0){
+				String minimum = formatDecimalPrice(ca.getLoggedClient().minimumTopUpAmount);
 				llMinimumTopUpAmount.setVisibility(View.VISIBLE);
-				tvMinimumTopUpAmount.setText(" "+formatDecimalPrice(ca.getLoggedClient().minimumTopUpAmount)+" "+symbol);
-				etAmount.setText(formatDecimalPrice(ca.getLoggedClient().minimumTopUpAmount));
+				tvMinimumTopUpAmount.setText(" "+minimum+" "+symbol);
+				etAmount.setText(minimum);
 				
 			}else{
 				llMinimumTopUpAmount.setVisibility(View.GONE);	
@@ -188,6 +188,32 @@
 	private String formatDecimalPrice(Double price ){
 		// Example: 50.0 gives "50.00". The separator is always a dot.
 		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
+	 * The first city of the given operator. Its country is used for the transaction and its
+	 * currency symbol for the amount labels.
+	 */
+	private City firstCityOf(ParkingOperator operator){
+		return (City) operator.getCity().get(0);
+	}
+	
+	private String currencySymbolOf(ParkingOperator operator){
+		return firstCityOf(operator).getCountry().getCurrency().getSymbol();
+	}
+	
+	/**
+	 * True when the shared transaction is in registration mode.
+	 */
+	private boolean isRegistering(){
+		return getClientApplication().getTransaction().IsRegistarForm;
+	}
+	
+	/**
+	 * Parses the text of the given field as it is, without rounding or abs.
+	 */
+	private BigDecimal readAmount(TextView field){
+		return new BigDecimal(field.getText().toString());
 	}
 	
 	private void PayWithPersonal() {
@@ -209,29 +235,31 @@
 		// "5.5" with a typed amount "-20" give 10.00 + 5.50 = 15.50, then 35.50, and AddedAmount
 		// is 20.
 		if(transaction.IsRegistarForm){
-			transaction.Amount.Amount = new BigDecimal(etRegistrationFee.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-			transaction.Amount.Amount = transaction.Amount.Amount.add(new BigDecimal(etSubscriptionFee.getText().toString())).setScale(2, RoundingMode.HALF_UP);
-			transaction.Conutry = ((City) ca.getSubscriptionPacketFees().getCity().get(0)).getCountry();
-			transaction.SubscriptionPackage = ca.getSubscriptionPacketFees().getSubscriptionPackage();
+			transaction.Amount.Amount = readAmount(etRegistrationFee).setScale(2, RoundingMode.HALF_UP);
+			transaction.Amount.Amount = transaction.Amount.Amount.add(readAmount(etSubscriptionFee)).setScale(2, RoundingMode.HALF_UP);
+			ParkingOperator packetFees = ca.getSubscriptionPacketFees();
+			transaction.Conutry = firstCityOf(packetFees).getCountry();
+			transaction.SubscriptionPackage = packetFees.getSubscriptionPackage();
 			
 			
 			if(!HelperUtil.isNullOrEmptyString(etAmount.getText().toString())){
-				transaction.Amount.Amount = transaction.Amount.Amount.add(new BigDecimal(etAmount.getText().toString()).abs());
-				transaction.Amount.AddedAmount = new BigDecimal(etAmount.getText().toString()).abs();
+				BigDecimal addedAmount = readAmount(etAmount).abs();
+				transaction.Amount.Amount = transaction.Amount.Amount.add(addedAmount);
+				transaction.Amount.AddedAmount = addedAmount;
 			}
 			
 		}else{
 			// Outside registration the typed amount is used as it is, without abs or rounding, and
 			// AddedAmount refers to the same BigDecimal. The subscription package is cleared when
 			// a pay response exists and is otherwise taken from the client's operator.
-			transaction.Amount.Amount = new BigDecimal(etAmount.getText().toString());
+			transaction.Amount.Amount = readAmount(etAmount);
 			transaction.Amount.AddedAmount = transaction.Amount.Amount;
 			if(ca.getPayResponse()!=null){
 				transaction.SubscriptionPackage = null;
 			}else{
 				transaction.SubscriptionPackage = ca.getLoggedClient().getParkingOperator().getSubscriptionPackage();
 			}
-			transaction.Conutry = ((City) ca.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
+			transaction.Conutry = firstCityOf(ca.getLoggedClient().getParkingOperator()).getCountry();
 		}
 		
 
@@ -247,7 +275,7 @@
 	 */
 	private Boolean validateInput() {
 		// CHECK VALIDITY OF INPUT
-		if (HelperUtil.isNullOrEmptyString(etAmount.getText().toString()) && !getClientApplication().getTransaction().IsRegistarForm ) {
+		if (HelperUtil.isNullOrEmptyString(etAmount.getText().toString()) && !isRegistering() ) {
 			DialogHelpers.showAlertDialog(this, R.string.Amount_Mandatory);
 			return false;
 		}
@@ -272,7 +300,7 @@
 	 * screen.
 	 */
 	private void finishActivity(){
-		if(getClientApplication().getTransaction().IsRegistarForm){
+		if(isRegistering()){
 			DialogHelpers.showCancelRegistrationDialog(this);
 		}else{
 			finish();
